The insufficient-balance warning on the game voucher screen can be wrong. A voucher chosen before the balance has loaded is reported as unaffordable, and the warning stays after a large enough balance arrives. Reloading denominations also leaves the selected voucher on its old price and the pickers on old positions.

The warning should follow the latest balance and price. It should stay off while no balance has ever loaded or no voucher is selected. After a denomination reload, the same voucher should stay selected with its new data and correct picker positions; if it has gone, the selection stays as it is.

The warning is driven by `_insufficientBalanceVisibility`, which is only written in `checkBalanceWithPrice`. That function compares the balance for the current `_sof` with the price of `selectedVoucherGame`. The comparison itself is right: a balance below the price sets the flag, and an equal balance does not. What is wrong is when it runs and what it runs against.

`loadData` starts the balance and the denominations as two separate coroutines, and its own comment admits that a voucher chosen before balances arrive is checked against the default `Balance()`. `refreshBalance` then stores the real balance and calls `updateBalance`, but it never repeats the comparison. The first verdict therefore stands until something else triggers a new check, such as the user picking another voucher.

Take an EMONEY voucher priced at 20,000 and a user who really holds 25,000. If the denominations load first and the user picks that voucher, the default balance probably counts as 0, so `0 < 20,000` sets the flag to true. When the 25,000 arrives, `_allBalance` changes but the flag remains true. The next button probably takes this flag into account as well, in which case the user cannot buy something that they can afford. With the new code the flag is false while the balance is unknown, and the arrival of 25,000 runs the check, which gives `25,000 < 20,000`, so the flag stays false.

Calling `checkBalanceWithPrice` from `refreshBalance` is the core of the fix, but on its own it would still show a false warning during loading. I need to distinguish a balance that has not arrived from one that is really zero, and the amount alone cannot do that. Making `_allBalance` nullable would express it, but the property is internal and other code in the module, tests included, may assign or read it as a plain `Balance`. A setter on `_allBalance` that records the first assignment in `isBalanceLoaded` keeps the type and also covers direct assignments. The initializer does not go through the setter, so the default value does not count as loaded.

This has one consequence worth stating. If the balance request fails and no balance has ever been stored, the warning no longer appears. I think that is correct, because the code has no basis for claiming that the user lacks money. If an earlier balance was stored and a later refresh fails, that earlier balance probably stays in use, as nothing is assigned.

`checkBalanceWithPrice` also leaves the flag at its previous value when no voucher is selected. If a selection is lost after a failed check, the warning would describe a voucher that is no longer chosen. Since I am adding an early exit for the unknown balance anyway, the missing voucher belongs in the same condition, and both cases write false.

The price is the other input to the comparison, and it goes stale in the same way. `loadDenomProductGame` replaces `denomList` and does nothing else, so `selectedVoucherGame` still refers to an object from the previous list. Suppose a voucher at 15,000 is selected with 13,000 held, and a second load brings its price down to 12,000. At present the flag stays true, because the check does not run and the selected object still says 15,000. With the new code the selection moves to the 12,000 entry, `13,000 < 12,000` is false, and the warning goes away.

To carry the selection over, `refreshSelection` looks up the same `mainProductCode` in the new list. Object equality would be no use here, since a changed price is precisely the case that matters. The code is probably unique within the category, but that still has to be checked; if it repeats, the first entry in the list is taken. Setting `_voucherGameText` lets its observers pick up the new price, and the check runs afterwards against the same object.

The stored positions need the same care. `productGamePosition` and `voucherGamePosition` are handed to the pickers together with lists built from `denomList`, so an inserted or reordered denomination can make them point at the wrong row. The activity passes the position back with each chosen denomination, so these numbers are indexes into exactly those picker lists. I therefore compute the new ones from the same lists. Moving the two list expressions into `productGameList` and `voucherGameList` makes the open methods and the reload share one definition, so sorting and filtering cannot drift apart. The request codes 100 and 101 and the contents of the lists stay the same.

If the reloaded list no longer contains the code, I leave the selection and both positions alone, which is what happens today. Clearing them would mean deciding how the whole screen returns to its starting state, and that is a separate product question. On the first load nothing is selected, so `refreshSelection` returns at once and the group position keeps its starting value.

Threading deserves a look, because `checkBalanceWithPrice` and `refreshSelection` assign `value`, which must happen on the main thread. Both loads are launched with `Dispatchers.Main`, and `handle` probably runs its block in the calling coroutine, but that should be confirmed. `updateBalance` is documented as posting its values, so the flag may change slightly before the posted balance reaches observers.

Tests should pin both orders of arrival: picking the 20,000 voucher before any balance gives false, a balance of 25,000 keeps it false, and a balance of 10,000 turns it true. A real balance of 0 must also give true, since that is the case that the loaded marker separates from the default. For the denominations, a test should reload a list with a changed price and an extra entry sorted ahead of the selected one, then verify the flag and the positions sent when each picker opens. A last case should drop the selected code from the list and verify that the selection stays.

@@ -94,9 +94,15 @@
 
     /**
      * filter(sof) returns a triple whose first, second and third parts serve as the SOF, the
-     * balance amount and the display text.
+     * balance amount and the display text. Assigning it marks the balance as loaded, which tells a
+     * balance that has not arrived yet from one that is really 0.
      */
     internal var _allBalance = Balance()
+        set(value) {
+            field = value
+            isBalanceLoaded = true
+        }
+    private var isBalanceLoaded = false
 
     private val _balance = MutableLiveData(0L)
     private val _inputNumberId = MutableLiveData("")
@@ -151,8 +157,9 @@
     }
 
     /**
-     * The two loads run as independent coroutines, so either may finish first; a voucher chosen
-     * before balances arrive is checked against the default Balance().
+     * The two loads run as independent coroutines, so either may finish first. Each reruns the
+     * balance-versus-price check for the selected voucher; until the first balance arrives, no
+     * voucher is reported as unaffordable.
      */
     fun loadData() {
         launch(Dispatchers.Main + handler) {
@@ -195,10 +202,7 @@
     fun openListProductGameScreen() {
         _openDenomListEvent.value = DenomListParam(
             100,
-            denomList.asSequence()
-                .sortedBy(DenomModel::productGroup)
-                .distinctBy { it.productGroup }
-                .toList(),
+            productGameList(),
             productGamePosition,
             _sof
         )
@@ -210,10 +214,7 @@
     fun openListVoucherGameScreen() {
         _openDenomListEvent.value = DenomListParam(
             101,
-            denomList.asSequence()
-                .sortedBy(DenomModel::productGroup)
-                .filter { it.productGroup == selectedVoucherGame?.productGroup }
-                .toList(),
+            voucherGameList(),
             voucherGamePosition,
             _sof
         )
@@ -267,25 +268,29 @@
 
 
     /**
-     * Without a selected voucher the flag keeps its previous value. A missing balance counts as 0.
-     * With 10,000 held and a price of 15,000 the flag becomes true; a balance equal to the price
-     * leaves it false.
+     * Without a selected voucher, or before the first balance arrives, the flag is false. After
+     * that a missing balance counts as 0. With 10,000 held and a price of 15,000 the flag becomes
+     * true; a balance equal to the price leaves it false.
      */
     private fun checkBalanceWithPrice() {
-        selectedVoucherGame?.also {
-            val price = when (_sof) {
-                SOF.EMONEY -> it.mainProductPrice
-                SOF.PUT -> it.putProductPrice
-            }
-
-            _insufficientBalanceVisibility.value = (_allBalance.filter(_sof).second ?: 0L) < price
-        }
+        val denomModel = selectedVoucherGame
+        if (denomModel == null || !isBalanceLoaded) {
+            _insufficientBalanceVisibility.value = false
+            return
+        }
+
+        val price = when (_sof) {
+            SOF.EMONEY -> denomModel.mainProductPrice
+            SOF.PUT -> denomModel.putProductPrice
+        }
+        _insufficientBalanceVisibility.value = (_allBalance.filter(_sof).second ?: 0L) < price
     }
 
     internal suspend fun refreshBalance() {
       userRepository.getBalance().handle {
             _allBalance = it
             updateBalance()
+            checkBalanceWithPrice()
         }
     }
 
@@ -301,13 +306,43 @@
     }
 
     /**
-     * Replaces the whole list; stored positions and the current selection are left as they were.
+     * Replaces the whole list, then carries the current selection and stored positions over to it.
      */
     internal suspend fun loadDenomProductGame() {
       productRepository.getDenomByCategory(category).handle {
            denomList = it
-        }
-    }
+           refreshSelection()
+        }
+    }
+
+    /**
+     * Swaps the selected voucher for the entry with the same mainProductCode in the new list and
+     * checks its price again. If that code is gone, the old selection and positions stay.
+     */
+    private fun refreshSelection() {
+        val productCode = selectedVoucherGame?.mainProductCode ?: return
+        val reloaded = denomList.firstOrNull { it.mainProductCode == productCode } ?: return
+
+        selectedVoucherGame = reloaded
+        productGamePosition = productGameList()
+            .indexOfFirst { it.productGroup == reloaded.productGroup }
+        voucherGamePosition = voucherGameList()
+            .indexOfFirst { it.mainProductCode == productCode }
+        _voucherGameText.value = reloaded
+        checkBalanceWithPrice()
+    }
+
+    /** Entries of the group picker; productGamePosition is an index into this list. */
+    private fun productGameList(): List<DenomModel> = denomList.asSequence()
+        .sortedBy(DenomModel::productGroup)
+        .distinctBy { it.productGroup }
+        .toList()
+
+    /** Entries of the voucher picker; voucherGamePosition is an index into this list. */
+    private fun voucherGameList(): List<DenomModel> = denomList.asSequence()
+        .sortedBy(DenomModel::productGroup)
+        .filter { it.productGroup == selectedVoucherGame?.productGroup }
+        .toList()
 
     fun getSOF(): SOF {
         return _sof
